The tests for formatted dates check only a couple of weekdays, so a wrong or shifted Czech day name on any other day would pass unnoticed. Every day of the week should be checked in both the training status line and the trainer window title, including capital letters with diacritics.

The status line checks fix two dated outputs, středa for 2025-06-04 and pátek for 2025-01-03, and the window title checks fix only one dated title, "Středa 4. 6.". The other titles there carry no date. If pondělí, úterý, čtvrtek, sobota or neděle were misspelt in a dated text, or Sunday landed on the wrong end of the week, none of these assertions would notice. Users read these strings directly, so each day name deserves a check.

I want one full week as shared data next to keys, with the ISO date, the lowercase name and the day and month text, and a loop over it in each of the two existing tests. Writing fourteen separate assertions would repeat the same dates twice and let the two sets drift apart. Deriving the names from a Java locale would be shorter, but then the expectation would depend on locale data instead of stating the Czech words.

The week from 2025-06-30 to 2025-07-06 suits this because it starts on a Monday and crosses a month end, so it also covers a two-digit day and a month change. For 2025-07-01 nothing is asserted today; with the loops the status line must read "Skončil · poslední úterý 1. 7." and the title "Úterý 1. 7.". For 2025-06-30 they must read "Skončil · poslední pondělí 30. 6." and "Pondělí 30. 6.". The title needs an uppercase first letter, and Úterý and Čtvrtek show that this holds beyond plain ASCII. I use the finished status without counts, since that form is already pinned as just the label and the last date.

The window loop leaves the weekday unset, which adds the case of a date standing alone; the present dated check always passes weekday 1 too. I leave the recurring "Každé" titles alone, because the wording for the remaining days there still has to be checked. Using the date as the assertion message makes a failure point straight at the day. The formatting code itself should need no change, as it probably treats all seven days alike.

@@ -14,6 +14,17 @@
 
 class AdminModelTest {
     private val keys = listOf("hall", "lessons", "schedule", "news", "users", "stats")
+
+    // One whole week, Monday to Sunday, across a month end: date, weekday name, day and month.
+    private val week = listOf(
+        Triple("2025-06-30", "pondělí", "30. 6."),
+        Triple("2025-07-01", "úterý", "1. 7."),
+        Triple("2025-07-02", "středa", "2. 7."),
+        Triple("2025-07-03", "čtvrtek", "3. 7."),
+        Triple("2025-07-04", "pátek", "4. 7."),
+        Triple("2025-07-05", "sobota", "5. 7."),
+        Triple("2025-07-06", "neděle", "6. 7."),
+    )
 
     @Test
     fun permissionsReadWriteAndMapEachKeyAndUnknownKeysGoToStats() {
@@ -92,6 +103,9 @@
         // Without counts only the label and the last date remain.
         assertEquals("Skončil · poslední pátek 3. 1.", statusText(TrainingStatus("finished", lastDate = "2025-01-03")))
         assertEquals("Pozastaven", statusText(TrainingStatus("paused")))
+        for ((date, day, dayAndMonth) in week) {
+            assertEquals(date, "Skončil · poslední $day $dayAndMonth", statusText(TrainingStatus("finished", lastDate = date)))
+        }
     }
 
     @Test
@@ -99,6 +113,11 @@
         fun window(weekday: Int? = null, date: String? = null) = TrainerWindow("w", "10:00", "12:00", weekday = weekday, date = date)
         // A set date wins over the weekday.
         assertEquals("Středa 4. 6.", windowTitle(window(weekday = 1, date = "2025-06-04")))
+        // A date alone is enough, and the day name starts with a capital, also for Ú and Č.
+        for ((date, day, dayAndMonth) in week) {
+            val name = day.replaceFirstChar { it.uppercase() }
+            assertEquals(date, "$name $dayAndMonth", windowTitle(window(date = date)))
+        }
         assertEquals("Každé úterý", windowTitle(window(weekday = 2)))
         assertEquals("Každé pondělí", windowTitle(window()))
         // An out-of-range weekday yields an empty day name after "Každé " rather than failing.
